Tapping the login button again while a login request is still pending sends another request. If both succeed, LoadingActivity is opened twice, and a slow server makes repeated taps likely. The button should not accept new taps while a request is running. It should become usable again once the attempt fails for any reason, so the user can retry.

The click handler on btnLogin checks that a user name was entered and calls LoginToken. LoginToken saves the settings, builds the request and hands it to RetrofitHelper.callService, which runs it asynchronously. The handler then returns at once, and nothing marks a request as pending. Every further tap goes through the same path and queues another call.

Each successful callback runs startActivity for LoadingActivity and then finish. With two quick taps and a server that accepts both, two LoadingActivity instances start, and each would later run its own countdown into MainActivity. With a wrong password, two taps simply produce two failure Toasts. Under the new behaviour the first tap disables btnLogin and the second tap is ignored. A wrong password gives one Toast, and the button is enabled again so the user can correct the entry.

I could keep a boolean "request running" field and check it in onClick. Disabling the button itself is simpler and also shows the user that something is in progress, and btnLogin is already a field the callbacks can reach. I disable it in the click handler right before LoginToken, because that is the single entry point. If LoginToken throws while building or queuing the request, the existing catch in onClick now re-enables the button. Without that, one setup error would leave the screen unusable.

In the callbacks, the success branch keeps the button disabled, since the activity is finishing and a late tap should not start a second login. The else branch covers a body with Success false and also a missing body, where the Toast shows response.code(). It re-enables the button after its Toast. The catch in onResponse re-enables it too, because an exception there means the attempt did not lead anywhere. onFailure re-enables it before its own try block, so a failure inside the Toast or the debug call cannot leave the button stuck. The empty-name path never disables anything, so it needs no change. The Toasts, the saved settings and the order of startActivity and finish all stay as they are.

A test should click btnLogin with a name filled in and assert that the button is disabled while the call is pending. After a simulated failure callback, or a response with Success false, it should assert the button is enabled again. After a successful response it should assert that exactly one LoadingActivity intent was started. One thing to keep in mind: if callService ever invoked the callback synchronously, the sequence would still be disable and then enable, so the result is the same.

@@ -92,6 +92,10 @@
                 {
                     try
                     {
+                        // Blocks further taps until the callback has answered, so only one
+                        // login request is pending at a time.
+                        btnLogin.setEnabled(false);
+
                         //登陆服务器获取token
                         LoginToken(UserName,Password);
                     }
@@ -99,6 +103,8 @@
                         // Catches only errors raised while building and queuing the request;
                         // network and response errors are handled in the callback.
                         Log.e(TAG,"处理httpPost异常",ex);
+                        // No request is pending, so the user must be able to try again.
+                        btnLogin.setEnabled(true);
                     }
                 }else
                     Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
@@ -217,15 +223,23 @@
                     {
                         //服务器返回错误状态时没有响应体
                         Toast.makeText(LoginActivity.this, "登陆失败，" + (bean==null?"服务器返回"+response.code():bean.Message), Toast.LENGTH_SHORT).show();
+
+                        // Login refused, allow another attempt; on success the button stays
+                        // disabled because this screen is finishing.
+                        btnLogin.setEnabled(true);
                     }
                 }
                 catch(Exception ex){
                     Log.e(TAG,"LoginToken.onResponse()返回数据异常",ex);
+                    btnLogin.setEnabled(true);
                 }
             }//end Callback.onResponse
             @Override
             public void onFailure(Call<GetTokenResBean> call, Throwable t)
             {
+                // The request is over, so the button is usable again whatever happens below.
+                btnLogin.setEnabled(true);
+
                 //网络请求失败时执行
                 try{
                     // Reached when the request itself fails, such as no network or a bad server
